The building contact screen shows the contact's phone number and the closer's phone number only as plain text. An agent who wants to call either person has to read the number off the screen and type it into the dialer by hand. That is slow and easy to get wrong, and calling is the reason anyone opens this screen.

Tapping either phone line should open the phone's dialer with that number already filled in. If no number was returned, or the device cannot place calls, a short hint should appear instead. All displayed texts stay as they are.

Right now the activity binds six views, reads the building id from the "data" extra and, for a logged-in user whose role id is "1", posts the request. When the response arrives, Gson parses it into `resultMsg` and `initData` writes five labels. Two of those labels are phone numbers: `tv_phone` reads "联系人电话号码:" plus `getPhoneNo()`, and `tv_conphone` reads "收盘人电话号码:" plus `getConPhoneNo()`. The only interactive element is `iv_back`, which calls `finish()`. The numbers are text and nothing more.

So the gap is simple. The screen exists so an agent can reach the people behind a listing, and it gives no way to act on the numbers it shows. The labels also carry a prefix, so copying a number out of them would not even give a clean number. Letting a tap on either phone line open the dialer closes that gap, and the work belongs in this class.

The activity needs the raw numbers, not the label strings. Taking a label and stripping "联系人电话号码:" back off would be fragile, and it would break on the fallback text "联系人电话号码:未填". So I keep two private fields, `phoneNo` and `conPhoneNo`. I fill them in `initData`, inside the existing `resultMsg.getData()!=null` branch, right where the labels are built. If the response has no data, the fields stay null, and a null field is what the dialing helper treats as "no number". That matches the current comment that every view is left unchanged when there is no data.

I don't know for sure what type `BuildPhone.getPhoneNo()` returns. The existing code only compares it with null and concatenates it into a string, so it is probably a String, but I won't rely on that. I store `String.valueOf(...)` when the value is non-null and null otherwise. A String passes through unchanged, and a numeric type still becomes the same digits the label shows. This way a null never turns into the literal text "null", which would then be dialed.

For the call itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. DIAL only opens the dialer with the number filled in, and the user still presses call. That means no call permission is needed, there is no runtime permission prompt, and nothing in the manifest has to change. It is also the safer user experience: a mis-tap on a text line should not start a real call. I build the URI with `Uri.fromParts("tel", number, null)` rather than joining "tel:" onto the number and parsing it. fromParts encodes the scheme-specific part, so a number with a '#' or stray characters does not lose its tail as a URI fragment.

Some devices have no dialer at all, such as Wi-Fi-only tablets. On those, `startActivity` with an unresolvable intent would throw `ActivityNotFoundException` and crash the screen. So I check `intent.resolveActivity(getPackageManager())` first, and when nothing can handle the intent I show a short toast, "当前设备无法拨打电话". I prefer checking up front to catching the exception, because it reads more plainly in this file's style, which has no try/catch anywhere.

The other edge case is a missing or blank number. The server can omit either number, and then the label already shows "未填". A tap there should not open an empty dialer. The helper `dial` returns early with a toast, "暂无可拨打的电话号码", when the number is null or blank after trimming. I trim before dialing too, so leading or trailing spaces from the server do not reach the URI. The label text itself is left exactly as built today, untrimmed, so nothing visible changes.

I attach the two new listeners in `setOnclickListener`, next to the back button's. That method runs in `onCreate` before the request goes out, so a tap can happen before any response arrives. The listener therefore reads the fields at tap time, not at registration time. Before the response, or for a user whose role id is not "1" (no request is made at all), both fields are null and a tap just shows the "no number" hint. Setting a click listener also makes the TextView clickable, so no separate `setClickable` call is needed. I keep the listeners as anonymous `View.OnClickListener` classes, matching the existing one.

I considered disabling the phone views until a number arrives. That would make taps on an empty line do nothing silently, which is less clear than a hint. It would also need a second place in `initData` to re-enable them. One always-on listener plus a guard in `dial` keeps the logic in one spot. I also considered a confirmation dialog before dialing, but that is redundant: ACTION_DIAL already stops at the dialer.

Two examples. Suppose a response gives phoneNo "13800000000" and conPhoneNo null. Today the labels read "联系人电话号码:13800000000" and "收盘人电话号码:未填", and tapping either does nothing. With the new code the labels are identical. Tapping the first opens the dialer holding 13800000000. Tapping the second shows "暂无可拨打的电话号码". In the second example the request fails. Today only the log line "房源联系人获取失败" is written and the layout text stays. With the new code that is still all that happens on failure, and a tap on either phone line shows the no-number hint, because the fields were never set.

Besides the new fields, listeners and helper, I need imports for `Intent`, `Uri`, `TextUtils` and `Toast`. All are platform classes. The class header comment says `initData` fills the five text views. It stays true, but it should also mention that the phone lines can be tapped to dial, so I extend it. `findviewsByIds`, the request code and the label texts stay as they are. The launching activity still only sets the class and extra, so callers see no difference.

A test, probably a Robolectric one like the existing building test that reaches this activity, should pin down a few things. After a success response with a phone number, clicking `tv_phone` should start an intent whose action is ACTION_DIAL and whose data is "tel:" plus that number. Clicking `tv_conphone` when conPhoneNo is null should start no activity and show the hint toast. The label texts should be unchanged for both a filled number and a null one.

@@ -3,15 +3,20 @@
  * use `BaseActivity`. `onCreate` binds the views, reads the building id from the intent extra
  * "data" and requests the details. The request is made only for a logged-in user whose role id is
  * "1". On success the JSON is parsed into `resultMsg`, and `initData` fills the five text views
- * from it.
+ * from it. Tapping the contact's or the closer's phone number opens the dialer with that number,
+ * or shows a short hint when no number was returned or the device cannot dial.
  */
 package com.sc.sr.activity;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ch.cuilibrary.uitls.Log;
 import com.google.gson.Gson;
@@ -36,6 +41,9 @@
 	private Result<BuildPhone> resultMsg;
 	private final String url = "http://www.app-server.example/rest/admin/addSeeBuildApp";
 	private String buildId=null;
+	// Raw numbers from the last successful response; they stay null until `initData` fills them,
+	// and a null number means there is nothing to dial.
+	private String phoneNo,conPhoneNo;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,11 +100,27 @@
 				finish();
 			}
 		});
+		// The numbers are read when tapped, not here, because the response arrives later.
+		tv_phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dial(phoneNo);
+			}
+		});
+		tv_conphone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dial(conPhoneNo);
+			}
+		});
 	}
 
 		public void initData() {
 		// When the response carries no data, every view is left unchanged.
 		if(resultMsg.getData()!=null){
+			// Keep the bare numbers for dialing; the labels below carry a prefix and a fallback text.
+			phoneNo=resultMsg.getData().getPhoneNo()!=null?String.valueOf(resultMsg.getData().getPhoneNo()):null;
+			conPhoneNo=resultMsg.getData().getConPhoneNo()!=null?String.valueOf(resultMsg.getData().getConPhoneNo()):null;
 			// Each field falls back to a "not filled" label when it is null. For example, a null
 			// `conName` shows "收盘人姓名:未填".
 			tv_name.setText(resultMsg.getData().getName()!=null?"联系人:"+resultMsg.getData().getName():"联系人:未填");
@@ -108,4 +132,24 @@
 			tv_bounce.setText(resultMsg.getData().getBonusFee()!=null?"佣金:"+resultMsg.getData().getBonusFee()+"个月租金":"佣金:未填");
 		}
 	}
+
+	/**
+	 * 拨打房源联系人或收盘人的电话
+	 */
+	private void dial(String number){
+		// No number was returned for this field (or none has arrived yet), so there is nothing to dial.
+		if(TextUtils.isEmpty(number)||TextUtils.isEmpty(number.trim())){
+			Toast.makeText(this,"暂无可拨打的电话号码",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// ACTION_DIAL only opens the dialer with the number filled in; the user still has to press
+		// call, so no call permission is needed.
+		Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+		// Devices without a dialer cannot handle the intent, and starting it would crash the screen.
+		if(intent.resolveActivity(getPackageManager())==null){
+			Toast.makeText(this,"当前设备无法拨打电话",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
 }
